S2S bid requests always declare COPPA as 0, whatever the app is. An app whose audience is children has no way to tell the bid servers so, and every round it sends claims the opposite. We need an app-wide switch the host app can flip once, for example at start-up or after its own consent flow, so that later rounds report the child-directed status. It should default to off, so apps that never touch it send exactly what they send today. The per-call bid API that existing callers use must stay as it is.

When at least one entry qualifies, buildBidRequest fills AdBidReq.Metadata from the device and app: advertising id, brand, model, screen size, app version, OS version, bundle, carrier, mccmnc and connection type. Then it calls metadata.setCoppa(0) unconditionally, and the comment above that line says COPPA is always 0 whatever the entries contain. The metadata has a coppa field, but nothing outside the builder can influence it. A child-directed app therefore tells every S2S buyer that it is not child-directed.

COPPA status describes the app, not a placement or one entry. The natural home for it is the singleton, which already holds app-level facts such as the package name and screen size. I will add a boolean field to BidS2SManager and a public setter and getter on the instance. buildBidRequest will read the field and send 1 when it is set and 0 when it is not.

The requestBid signature offers another route: a per-call parameter, or a value carried on OptAdInfoInner. I do not want either. The uses show BidHelper calling requestBid(context, placementId, s2sInstances, callback), and that call must keep compiling and behaving the same. A per-call value would also push every caller to track a flag that never changes between rounds. Reading it from the entries would contradict the property itself, because the flag applies to the whole app and would have to be kept consistent across entries. One setting on the singleton that the host sets once fits better.

Threading is the main edge case. The singleton is shared and its getters are synchronized, but the new flag is a single boolean written rarely and read once per build. Marking it volatile is enough to make a change on one thread visible to the next request built on another, and it avoids taking the instance lock just to read it. buildBidRequest reads the field once in the setCoppa line, so one request never mixes two values. A round that is already in flight keeps the value it was built with, and the setter's javadoc says so.

The default needs no extra code. A volatile boolean starts false, so an app that never calls the setter still sends coppa 0, exactly as today. The early return when bids is empty still comes before the metadata is filled, so a request with no qualifying entries carries no coppa value either way. requestBid treats it as nothing to send and calls back with null. The test flag, the platform 12 rule, the sizes and everything else in the metadata stay untouched.

Two comments need updating. The comment above the COPPA line currently claims the value is always 0, and that becomes false, so I will rewrite it to describe the setting. The file header summarises what the round sends, so I will add a sentence there saying COPPA follows an app-wide setting that defaults to off. The setter will also log the new value through AdLog.d, matching the logging style requestBid already uses, so the switch shows up in the same debug output as the bid rounds.

For example, take a placement with one entry of bid type 1, ad type 1 and a non-empty token. Today the request carries a BidData of 320x50 and metadata coppa 0, regardless of the app. With the change, and the setter never called, it still carries coppa 0. After the host calls the setter with true, the same placement produces the same BidData and coppa 1. Calling it again with false returns later requests to coppa 0. A placement whose entries all have bid type 0 produces an empty bid list in every case, and the callback gets null.

A test should pin down four things. A fresh instance, or one reset to false, builds metadata with coppa 0. After setting true, the built request's metadata has coppa 1 and the getter returns true. Toggling back restores 0. A request with no qualifying bids is still not sent and yields null, whatever the flag says. Because the singleton is shared, tests should reset the flag afterwards so they do not leak state into each other.

@@ -5,7 +5,8 @@
  * request and turns each returned bid into a BidInfo keyed by instance id. Each BidInfo carries a
  * BidNotify that fires the bid's win or loss URLs later, rewritten through the winning entry's
  * adapter when one exists. The callback receives null when nothing could be sent, an empty array
- * on a network error, or the filled array after the round is reported.
+ * on a network error, or the filled array after the round is reported. The COPPA value in the
+ * request metadata follows an app-wide child-directed setting on the singleton, off by default.
  */
 package com.jalvator.ads.bid;
 
@@ -46,6 +47,13 @@
     private String operatorName;
 
     /**
+     * App-wide COPPA setting sent with every bid request. Off by default, which keeps the metadata
+     * coppa value at 0; the host app turns it on when its audience is child-directed. Volatile so a
+     * change made on one thread is seen by the next request built on another.
+     */
+    private volatile boolean childDirected;
+
+    /**
      * Eagerly created singleton, so the cached screen size, package name, operator name and mccmnc
      * fields are shared by every caller; the getters that fill them are synchronized on this
      * instance.
@@ -57,6 +65,24 @@
 
     public static BidS2SManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Marks the app as child-directed (COPPA) for all following S2S bid rounds. A round that has
+     * already been sent keeps the value it was built with.
+     *
+     * @param childDirected true to send coppa 1, false to send coppa 0
+     */
+    public void setChildDirected(boolean childDirected) {
+        this.childDirected = childDirected;
+        AdLog.d("BidS2SManager coppa : " + (childDirected ? 1 : 0));
+    }
+
+    /**
+     * @return whether bid requests are currently sent with coppa 1
+     */
+    public boolean isChildDirected() {
+        return childDirected;
     }
 
     /**
@@ -318,8 +344,9 @@
         metadata.setCarrier(getOperatorName(context));
         metadata.setMccmnc(getMccmnc(context));
         metadata.setConnectiontype(getConnectionType(context));
-        // COPPA is always sent as 0, whatever the entries contain.
-        metadata.setCoppa(0);
+        // COPPA follows the app-wide child-directed setting, read once here: 1 when the app has
+        // been marked child-directed, otherwise 0. The entries themselves never change it.
+        metadata.setCoppa(childDirected ? 1 : 0);
 
         return request;
     }
